When one event ends several playback sessions, they are reported as finished in an order set by a hash map keyed by session id, so it can vary between runs. The same order decides whether an event without a media period goes to the content session or an ad session of the same window sequence.

Make both predictable. Report lower window sequences first, with ads before their content, and let content win the tie. A listener must also be able to look up sessions while handling a finish. Every session ended in that pass should already be gone by then.

The sessions live in a HashMap keyed by session id, and three loops walk over its values: the one for a timeline change, the one for a discontinuity, and the lookup in getOrCreateSession. The ids come from createSessionId and are in all likelihood random, so the walk order says nothing about playback. That would be harmless if no outcome depended on it, but two kinds of outcome do.

The first is the order of the finish callbacks. Both ending loops call onSessionFinished as soon as they meet a session that has ended. Take a content session and an ad session, both created and both with window sequence 5, with the ad active, and a discontinuity of reason 0 whose period has window sequence 6. A later window sequence finishes a session, so both go. Under the present loop the listener hears about the content first or the ad first depending on where their ids fall in the map. A listener that folds ad figures into the content's totals would find the content already closed in some runs and still open in others.

The second is the tie in getOrCreateSession. A session replaces the current best when its start is unknown or smaller, or when the starts are equal and both sessions carry an ad period. If the starts are equal and only one of them is an ad, whichever came first in the walk stays. An event without a media period probably matches on window index alone, so it can match the content session and an ad session of sequence 5 together. The walk order then picks the session, and in the discontinuity step that session may become the active one.

There is a third weakness in the same loops. The listener is called while the iterator over the map is still open. If it looks up a period that no session matches, getOrCreateSession stores a new session, and the map changes underneath the iterator. When entries remain to be visited, the next call to iterator.next() throws ConcurrentModificationException; when none remain, nothing happens. So even this failure depends on the ids, which makes it hard to reproduce.

I treat these as one problem, because all three come from doing visible work in the middle of an unordered walk. The cure has two halves: the map must keep a meaningful order, and ending sessions must separate removal from reporting.

For the first half I make the map a LinkedHashMap. The public field stays declared as HashMap, and since LinkedHashMap extends it, code that uses the field still compiles. Sessions are then visited in the order they were added. I prefer this to a creation counter on each session, which would need comparing on ties in the lookup to give the same result. A TreeMap would not help, as its natural key order is again the order of the ids.

Insertion order alone does not give the finish order I want. Content is often added before a mid-roll ad, so it would be reported first, with its ad closing after it. The ended sessions are therefore sorted before they are reported: by window sequence, then ads ahead of content. Collections.sort is stable, so ads that share a sequence stay in the order they were added. I decide against comparing ad group indexes there, because a window may hold several periods, each probably numbering its ad groups separately, and such a comparison would interleave them wrongly.

For the second half, both loops only remove sessions and collect them, and one shared method does the reporting. It remembers the active session id, clears it if that session is among those removed, sorts the list and then makes the callbacks. By that point no iterator over the map is open, so a listener may add a session through a lookup. Copying the map before each walk would also avoid the exception, but ended sessions not yet reported would remain in the live map, and a lookup during the callback could return one of them.

That last point is a visible difference. At present, while the first finish is handled, a second session that is about to end may still be found. Afterwards all sessions ended in that pass are gone before the first callback. A timeline change still runs in two passes, its own removal followed by the discontinuity step, and each pass settles and reports separately. I keep that, because the second pass judges the sessions that survive the first.

The removed-period flag needs care, since the active id is cleared before reporting begins. The flag is true today only for reasons 0 and 3, and only for the session that was active. Comparing each session with the remembered id gives the same answer. In the example above, the listener now always receives the ad with true and then the content with false. The timeline change keeps passing false for every session, and sessions that were never created are still dropped silently.

For the lookup I move the ranking into a method on Session. An unknown start, stored as -1, still leads, and a smaller sequence still beats a larger one, so matches starting at 3 and 5 still give 3. On equal starts the newcomer wins exactly when the current best is an ad. That single condition covers every pairing: content displaces an ad, a later ad displaces an earlier one, and content already in the lead stays whatever comes after it. I choose content for the mixed tie because an event without a period gives no evidence that an ad is meant.

This also settles one smaller case. When two sessions both have an unknown start, the present code lets the later one in the walk win, yet once both have the same known sequence the earlier one stays. With the new ranking two content sessions are decided the same way before and after the sequence becomes known: the one added first wins. Ads keep the existing rule that the later one wins, and "later" now means added later.

The cost is small. A pass that ends nothing allocates one empty list, and sorting matters only when several sessions end together, which should be rare and involve few entries. The lookup remains a single walk over the sessions. The comparator is written as an anonymous class so that it asks nothing new of the language level.

A test should create content and an ad for sequence 5 in both orders, move to sequence 6, and expect the ad to finish before the content each time, with the flag set only on the active one. As ids probably differ on each run, it is worth repeating this many times in one test. A second test should look up an unknown period from inside onSessionFinished while several sessions end, expecting no exception and no ended session still present. A third should send an event without a period while content and an ad share a sequence, and expect the content session. A timeline that drops two windows at once should cover the other loop.

@@ -11,8 +11,13 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 /** Default implementation of {@link SessionManager}. */
@@ -33,7 +38,9 @@
   public final Timeline.Period period;
   /**
    * Sessions keyed by their id. Entries are added by getOrCreateSession and removed only when a
-   * timeline change or a discontinuity finishes them.
+   * timeline change or a discontinuity finishes them. The map iterates in the order in which the
+   * sessions were added: the ids are random, so an order based on them would make lookups and
+   * callbacks differ from run to run.
    */
   public final HashMap<String, Session> sessions;
 
@@ -49,7 +56,7 @@
   public PlaybackSessionManager() {
     window = new Timeline.Window();
     period = new Timeline.Period();
-    sessions = new HashMap<>();
+    sessions = new LinkedHashMap<>();
     timeline = Timeline.EMPTY;
   }
 
@@ -107,19 +114,16 @@
     Preconditions.checkNotNull(listener);
     Timeline previousTimeline = timeline;
     timeline = eventTime.timeline;
+    List<Session> removedSessions = new ArrayList<>();
     for (Iterator<Session> iterator = sessions.values().iterator();
         iterator.hasNext(); ) {
       Session session = iterator.next();
       if (!session.updateForTimeline(previousTimeline, timeline)) {
         iterator.remove();
-        if (session.isCreated) {
-          if (session.sessionId.equals(activeSessionId)) {
-            activeSessionId = null;
-          }
-          listener.onSessionFinished(eventTime, session.sessionId, false);
-        }
-      }
-    }
+        removedSessions.add(session);
+      }
+    }
+    finishRemovedSessions(eventTime, removedSessions, false);
     updateSessionsWithDiscontinuity(eventTime, 4);
   }
 
@@ -130,23 +134,15 @@
     // active.
     boolean isRemovingAllActiveSessions = reason == 0
             || reason == 3;
+    List<Session> removedSessions = new ArrayList<>();
     for (Iterator<Session> iterator = sessions.values().iterator(); iterator.hasNext(); ) {
       Session session = iterator.next();
-      // Sessions that never reached created are dropped without any callback.
       if (session.isFinishedBy(eventTime)) {
         iterator.remove();
-        if (session.isCreated) {
-          boolean removedFromActiveSessions = session.sessionId.equals(activeSessionId);
-          boolean belongsToRemovedPeriod = isRemovingAllActiveSessions
-                  && removedFromActiveSessions;
-          if (removedFromActiveSessions) {
-            activeSessionId = null;
-          }
-          listener.onSessionFinished(
-              eventTime, session.sessionId, belongsToRemovedPeriod);
-        }
-      }
-    }
+        removedSessions.add(session);
+      }
+    }
+    finishRemovedSessions(eventTime, removedSessions, isRemovingAllActiveSessions);
 
     Session session = getOrCreateSession(eventTime.windowIndex, eventTime.mediaPeriodId);
     // An ad start is reported only when this ad period differs from the last one in window
@@ -169,28 +165,62 @@
   }
 
   /**
-   * Calls maybeSetStartTime on every session, then keeps the matching one with the smallest start
-   * sequence; for example, matches starting at 3 and 5 give 3. A start of -1 always takes the
-   * lead. On a tie where both sessions carry an ad period, the later one in iteration wins. With
-   * no match, a new uncreated session is stored and returned.
+   * Reports sessions that the caller has already taken out of the map. The active session id is
+   * settled before the first callback and no iteration over the map is in progress, so a listener
+   * may look up or add sessions from inside onSessionFinished.
+   */
+  @RequiresNonNull("listener")
+  private void finishRemovedSessions(
+      Marker.EventTime eventTime,
+      List<Session> removedSessions,
+      boolean isRemovingActiveSession) {
+    String previousActiveSessionId = activeSessionId;
+    for (Session session : removedSessions) {
+      if (session.sessionId.equals(activeSessionId)) {
+        activeSessionId = null;
+      }
+    }
+    // Lower window sequences come first, and ads come before the content they interrupt. The sort
+    // is stable, so sessions that compare equal stay in the order in which they were added.
+    Collections.sort(
+        removedSessions,
+        new Comparator<Session>() {
+          @Override
+          public int compare(Session first, Session second) {
+            if (first.startTimeMs != second.startTimeMs) {
+              return first.startTimeMs < second.startTimeMs ? -1 : 1;
+            }
+            boolean isFirstAd = first.mediaPeriodId != null;
+            boolean isSecondAd = second.mediaPeriodId != null;
+            if (isFirstAd == isSecondAd) {
+              return 0;
+            }
+            return isFirstAd ? -1 : 1;
+          }
+        });
+    for (Session session : removedSessions) {
+      // Sessions that never reached created are dropped without any callback.
+      if (session.isCreated) {
+        boolean belongsToRemovedPeriod =
+            isRemovingActiveSession && session.sessionId.equals(previousActiveSessionId);
+        listener.onSessionFinished(eventTime, session.sessionId, belongsToRemovedPeriod);
+      }
+    }
+  }
+
+  /**
+   * Calls maybeSetStartTime on every session, then keeps the best matching one as ranked by
+   * isBetterMatchThan; for example, matches starting at 3 and 5 give 3. With no match, a new
+   * uncreated session is stored and returned.
    */
   public final Session getOrCreateSession(
       int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
     Session bestMatchSession = null;
-    long bestMatchStartTimeMs = Long.MAX_VALUE;
     for (Session session : sessions.values()) {
       session.maybeSetStartTime(windowIndex, mediaPeriodId);
-      if (session.isMatchingWindow(windowIndex, mediaPeriodId)) {
-        long sessionStartTimeMs = session.startTimeMs;
-        if (sessionStartTimeMs == -1L
-            || sessionStartTimeMs < bestMatchStartTimeMs) {
-          bestMatchStartTimeMs = sessionStartTimeMs;
-          bestMatchSession = session;
-        } else if (sessionStartTimeMs == bestMatchStartTimeMs
-            && Util.castNonNull(bestMatchSession).mediaPeriodId != null
-            && session.mediaPeriodId != null) {
-          bestMatchSession = session;
-        }
+      if (session.isMatchingWindow(windowIndex, mediaPeriodId)
+          && (bestMatchSession == null || session.isBetterMatchThan(bestMatchSession))) {
+        bestMatchSession = session;
       }
     }
 
@@ -260,6 +290,21 @@
             && mediaPeriodId.adGroupIndex == this.mediaPeriodId.adGroupIndex
             && mediaPeriodId.adIndexInAdGroup == this.mediaPeriodId.adIndexInAdGroup;
       }
+    }
+
+    /**
+     * Ranks this session against one that was added earlier and matches the same lookup. An
+     * unknown start of -1 takes the lead, then the smaller start sequence does. On equal starts
+     * content beats an ad, the later of two ads wins, and the earlier of two content sessions
+     * stays.
+     */
+    public boolean isBetterMatchThan(Session earlierSession) {
+      if (startTimeMs != earlierSession.startTimeMs) {
+        return startTimeMs == -1L
+            || (earlierSession.startTimeMs != -1L && startTimeMs < earlierSession.startTimeMs);
+      }
+      // Only an ad gives way on a tie, whether to content or to a later ad.
+      return earlierSession.mediaPeriodId != null;
     }
 
     /**
